Every helper in ZmtServiceUtils spells out the bus lookup and the "ZmtService" tag for itself, nineteen times in all. The four call-ID helpers also each repeat the same steps to wrap the ID. A typo in any one copy would compile and the event would most likely just go nowhere, and any change to how events reach the service means touching every method. Please rework the class so that the delivery route and the call-ID wrapping are each stated once. Public method names, parameters and the events the service receives must stay exactly as they are.

ZmtServiceUtils has one job: turn a static call into a SipInfoEvent and put it on the bus under the tag "ZmtService". Today each of its nineteen public methods does this in full, with its own RxBus.get().post call and its own copy of the tag literal. The only parts that really differ between methods are the event type and the payload, and those are buried at the end of a line that is otherwise the same everywhere.

The weak point is the literal. The tag is a plain string, so the compiler has no opinion about it. If one copy read "ZmtServcie", the class would still build, the caller would still return normally, and the event would probably reach no subscriber. For sip_hangup that would mean a call that does not end, with nothing at the call site to explain it. All nineteen copies are correct now, but that correctness rests on nineteen separate spellings rather than on one definition.

The second repetition is in callAnswer, answerCall, answerCall180 and offlineCall. Each creates a SipInfo, sets the call ID on it and hands it to an event. The reason for the wrapping, that the service reads the ID from event.getSip(), is written down only in callAnswer. Someone reading answerCall180 on its own has to guess why an int needs a whole SipInfo around it. One shared step gives that explanation a single home that covers all four.

I want two private helpers and one constant. The constant holds the tag. The first helper, postToService, takes a finished SipInfoEvent and posts it under that tag. The second, callInfo, takes a call ID and returns a new SipInfo carrying it. Each public method except updateAccount then shrinks to a line that names its event type and its payload, which is the information a reader comes to this class for.

I considered letting postToService take the event type and an optional SipInfo, so that the public methods would not mention the SipInfoEvent constructor at all. I decide against it. The class uses three constructor shapes: type alone, SipInfo with type, and SurfaceView with type. A helper built on separate arguments would need an overload for each, or would have to pass null where today no SipInfo is given. Passing the whole event keeps the constructor choice exactly where it is now and does not tie the helper to how the type constants are declared.

Collapsing the public methods into one general entry point would be shorter still, but it is the wrong trade. Activities, a broadcast receiver and the SIP state callback call sip_delete, sip_add, offlineCall, setRemoteView and others by name, and those names say what is being asked for. So every public signature stays, including near-twins such as callAnswer and answerCall. Those two send different types, SIP_ANSWER and SIP_ANSWER_CALL, and merging them would change what the service does.

Take callAnswer(7) as an example. Under the present lines it creates a SipInfo, sets its call ID to 7, builds an event of type SIP_ANSWER around it and posts that under "ZmtService". Under the new lines callInfo(7) creates a SipInfo with call ID 7, the same constructor wraps it with SIP_ANSWER, and postToService posts it under SERVICE_TAG, whose value is "ZmtService". The subscriber receives an equivalent event with the same type, the same ID and the other fields still unset.

The call offlineCall(0), which the state callback makes, deserves the same check because its ID is unusual. The comment there says the service does not read it. It would be tempting to send the type alone, but the event carries a SipInfo with call ID 0 today, and I keep it that way. Whether the service tolerates a missing SipInfo for SIP_OFFLINE_CALL would have to be checked first, and that is a separate question from this one. The comment stays true and stays in place.

updateAccount looks like a fifth copy of the wrapping, but it is not. It sets the account ID through setAccID, not the call ID through setCallID, and mixing the two up would send the service the wrong number. It is also the only method of its kind, so a helper for it would save nothing. It keeps building its own SipInfo, with its comment about update_account_registration, and only its posting goes through the shared route.

callInfo has to return a new object on every call. A reused static SipInfo would save a small allocation, but if two answers were posted close together and delivery happened later on another thread, the second ID could overwrite the first before it was read. The present methods do not have that hazard, because each makes its own instance, so the helper must not introduce it. There is one tiny ordering difference: the event is now constructed before RxBus.get() runs instead of after. That could only matter if building an event touched the bus, which is very unlikely for a plain carrier.

Delivery itself does not change. An event sent while ZmtService is not registered on the bus is still not held for later. Queueing would be a real behaviour change: a hang-up or an answer replayed after the service comes back could act on a call that is long over. I state this limit in the comment on postToService, since that is where someone would look before trying to add such a thing. The constant also gets a comment saying that it has to match the tag in the service's subscription, because that link is still only a string.

A test should subscribe to the "ZmtService" tag with the literal written out, not borrowed from the class, so that an accidental change to the constant fails. It should then call each public method once and check that exactly one event arrives with the expected type. For the call-ID methods it should use two different IDs in a row and check that the two events hold separate SipInfo objects with their own values. For the two view methods it should check that the same SurfaceView comes through, with the remote and local types not swapped.

@@ -13,59 +13,62 @@
 import com.zenrevo.daas.guard.sip.event.SipInfoEvent;
 
 public class ZmtServiceUtils {
+    // RxBus tag that ZmtService subscribes to. It must stay identical to the tag in that
+    // subscription, because the compiler cannot check the match.
+    private static final String SERVICE_TAG = "ZmtService";
+
     //删除sip账号
     public static void sip_delete() {
         // Sent without a SipInfo; the service needs none for deletion.
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.SIP_DELETE));
+        postToService(new SipInfoEvent(SipInfoEvent.SIP_DELETE));
     }
     //注销sip账号
     public static void sip_registe() {
         // SIP_REGISTE only clears the stored SipInfo in ZmtService. It does not delete the SDK
         // account.
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.SIP_REGISTE));
+        postToService(new SipInfoEvent(SipInfoEvent.SIP_REGISTE));
     }
 
     //添加sip账号
     public static void sip_add(SipInfo sInfo) {
         // The service ignores this event if the network is down when it arrives.
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo,SipInfoEvent.SIP_ADD));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_ADD));
     }
 
     //开门
     public static void sip_callopen(SipInfo sInfo) {
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo,SipInfoEvent.SIP_CALLOPEN));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_CALLOPEN));
     }
 
     //请求照片
     public static void sip_rephoto(SipInfo sInfo) {
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo,SipInfoEvent.SIP_REPHOTO));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_REPHOTO));
     }
 
     //拨打电话
     public static void sip_tocall(SipInfo sInfo) {
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo,SipInfoEvent.SIP_TOCALL));
-
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_TOCALL));
     }
 
     //挂断电话
     public static void sip_hangup(SipInfo sInfo) {
         // The SipInfo must carry both the SIP number and the call ID, because the service reads
         // both.
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo,SipInfoEvent.SIP_HANGUP));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_HANGUP));
     }
 
     //来电展示
     public static void sip_call(SipInfo sInfo) {
-        RxBus.get().post("ZmtService", new SipInfoEvent(sInfo, SipInfoEvent.SIP_CALL));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_CALL));
     }
 
     public static void sip_checksdk() {
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.SIP_CHECKSDK));
+        postToService(new SipInfoEvent(SipInfoEvent.SIP_CHECKSDK));
     }
 
     public static void stolen() {
         // STOLEN clears push aliases and opens ReLoginActivity.
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.STOLEN));
+        postToService(new SipInfoEvent(SipInfoEvent.STOLEN));
     }
 
     /**
@@ -73,29 +76,19 @@
      * @param call_id
      */
     public static void callAnswer(int call_id) {
-        // The call ID is wrapped in a new SipInfo because the service reads it from
-        // event.getSip(); the other fields are left unset.
-        SipInfo sInfo = new SipInfo();
-        sInfo.setCallID(call_id);
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo, SipInfoEvent.SIP_ANSWER));
+        postToService(new SipInfoEvent(callInfo(call_id), SipInfoEvent.SIP_ANSWER));
     }
 
     public static void answerCall(int call_id) {
-        SipInfo sInfo = new SipInfo();
-        sInfo.setCallID(call_id);
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo, SipInfoEvent.SIP_ANSWER_CALL));
+        postToService(new SipInfoEvent(callInfo(call_id), SipInfoEvent.SIP_ANSWER_CALL));
     }
     public static void answerCall180(int call_id) {
-        SipInfo sInfo = new SipInfo();
-        sInfo.setCallID(call_id);
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo, SipInfoEvent.SIP_ANSWER_CALL180));
+        postToService(new SipInfoEvent(callInfo(call_id), SipInfoEvent.SIP_ANSWER_CALL180));
     }
 
     public static void offlineCall(int call_id) {
-        SipInfo sInfo = new SipInfo();
-        sInfo.setCallID(call_id);
         // The service schedules offline_call two seconds later and does not read this call ID.
-        RxBus.get().post("ZmtService",new SipInfoEvent(sInfo, SipInfoEvent.SIP_OFFLINE_CALL));
+        postToService(new SipInfoEvent(callInfo(call_id), SipInfoEvent.SIP_OFFLINE_CALL));
     }
 
     //短链接异常时，重新注册
@@ -103,25 +96,46 @@
         SipInfo sInfo =  new SipInfo();
         // Only the account id is set; the service passes it to update_account_registration.
         sInfo.setAccID(account_id);
-        RxBus.get().post("ZmtService", new SipInfoEvent(sInfo,SipInfoEvent.SIP_UPDATE_ACCOUNT));
+        postToService(new SipInfoEvent(sInfo, SipInfoEvent.SIP_UPDATE_ACCOUNT));
     }
 
     public static void startRtpDump(){
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.SIP_START_RTP_DUMP));
+        postToService(new SipInfoEvent(SipInfoEvent.SIP_START_RTP_DUMP));
     }
 
     public static void stopRtpDump(){
-        RxBus.get().post("ZmtService",new SipInfoEvent(SipInfoEvent.SIP_STOP_RTP_DUMP));
+        postToService(new SipInfoEvent(SipInfoEvent.SIP_STOP_RTP_DUMP));
     }
 
     //远程接收显示
     public static void setRemoteView(SurfaceView remoteView) {
         // The view rides on the event's SurfaceView constructor instead of a SipInfo, and the
         // service passes it to setRemoteView.
-        RxBus.get().post("ZmtService",new SipInfoEvent(remoteView, SipInfoEvent.SIP_SURFACEVIEW_REMOTE));
+        postToService(new SipInfoEvent(remoteView, SipInfoEvent.SIP_SURFACEVIEW_REMOTE));
     }
 
     public static void setLocalPreview(SurfaceView localPreview) {
-        RxBus.get().post("ZmtService",new SipInfoEvent(localPreview, SipInfoEvent.SIP_SURFACEVIEW_LOACAL));
+        postToService(new SipInfoEvent(localPreview, SipInfoEvent.SIP_SURFACEVIEW_LOACAL));
+    }
+
+    /**
+     * The single route from this class to ZmtService.
+     *
+     * It takes a finished event because the helpers use different SipInfoEvent constructors
+     * (type only, SipInfo, SurfaceView). Nothing is queued here: an event sent while the service
+     * is not registered on the bus is not kept for later.
+     */
+    private static void postToService(SipInfoEvent event) {
+        RxBus.get().post(SERVICE_TAG, event);
+    }
+
+    /**
+     * Wraps a call ID in a SipInfo, because the service reads it from event.getSip(). The other
+     * fields are left unset. Each call returns a new object, so events never share one.
+     */
+    private static SipInfo callInfo(int call_id) {
+        SipInfo sInfo = new SipInfo();
+        sInfo.setCallID(call_id);
+        return sInfo;
     }
 }
